The preview state collector returns a state only when two consecutive frames agree on the offset rect and the revision. If an item's bounds keep moving, for example during a long animation, the call never completes.

Let whoever constructs the collector optionally limit how many unsettled frames it tolerates. At the limit, it should return the state built for that frame. Only frames on which a state could otherwise be accepted should count, so the existing state and holder condition still applies. A limit below one should be rejected with an IllegalArgumentException on construction. Without a limit, behaviour must stay as it is.

The collector works in frames. It waits for one frame, then loops, and on each pass it pairs the current offset rect with the revision of the state it has just built. It takes that state only when two things hold: state is 0 or holder is positive, and the pair equals the one in pageRef from the previous frame. The second condition is the weak point. Nothing in it bounds the wait, so a rect that differs on every frame keeps the comparison false for as long as the movement lasts.

For some callers that is right, because they want final bounds or nothing. For others, a state with slightly outdated bounds is probably more useful than a call that does not complete. The collector cannot decide this itself, so I make it a constructor option. It goes last in the parameter list and defaults to null, which means no limit. Existing constructions, positional or named, therefore still compile and still wait exactly as they do now.

I considered loosening the comparison instead, so that small differences between rects count as equal. That would help with slow drift but not with a fast or endless animation, and it would need a distance that suits every screen. Wrapping the call in a timeout from outside is also possible, but the caller would then lose the state that was built on the last frame. The loop already has that state at hand, so the loop is the right place to give up waiting and return it. Counting frames rather than milliseconds also fits a function that is already paced by withFrameNanos.

What to count needs some care. The condition on state and holder is about whether a result may be accepted at all, not about whether the bounds are stable. If the limit overrode it, a caller could receive a state at a moment the present code deliberately refuses. So I evaluate that condition once into canAccept and count a frame only when it is true and the pairs differ. Frames on which it is false neither advance the count nor reset it. The count is local to invoke, so every call starts from zero even though pageRef is shared between calls.

Take an item with state at 0, a pageRef that is still null, and a rect whose left edge is 0, 10, 20 and 30 on successive compared frames. Today none of these four frames is accepted: the first has nothing to match, and each later one differs from its predecessor. With a limit of 3, the count reaches 1, 2 and then 3, and the state built on the frame with left edge 20 is returned. If the left edge is 0 on both of the first two frames and the revision does not change, the second frame is accepted through the equality check, with or without that limit.

The smallest limit, 1, deserves a mention. With a null pageRef and an open condition, it returns the state on the first compared frame, so the comment saying that at least a second frame is needed is no longer true in general and has to be qualified. The file's opening comment should describe the limit as well. Zero and negative values have no sensible meaning here, since the count is checked only after it has been raised to at least 1, and they would silently behave like 1. Rejecting them with require makes such a mistake show up at construction.

A test should drive the frame clock by hand and change the rect on every frame. It should check that a limit of 3 returns on the third compared frame with that frame's state, and that without a limit the call is still suspended well after that. Another case should keep state at 1 and holder at 0 for several frames, then raise holder to 1, and confirm that counting starts only from then. A last case should construct the collector with 0 and expect an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * builds a fresh state from the item, the offset rect and the stored selection size. It pairs the
  * offset rect with that state's revision and compares the pair with the one kept in pageRef from
  * the previous frame. Because pageRef is shared, the last pair survives across calls.
+ * With maxUnsettledFrames set, the wait for equal pairs is bounded, and the state of the frame
+ * that reaches the limit is returned although it has not settled.
  */
 package app.media
 
@@ -22,10 +24,21 @@
         private val source: ResourceSource?,
         private val selectionState: SnapshotStateMap<String, Size?>,
         private val mediaDataState: MutableState<Rect>,
-        private val holder: State<Int>
+        private val holder: State<Int>,
+        // How many unsettled frames one call tolerates before it returns the current state anyway.
+        // Null waits for a settled state without a limit.
+        private val maxUnsettledFrames: Int? = null
     ) : suspend (CoroutineScope) -> PreviewStateData? {
+        init {
+            require(maxUnsettledFrames == null || maxUnsettledFrames > 0) {
+                "maxUnsettledFrames must be positive, was $maxUnsettledFrames"
+            }
+        }
+
         override suspend fun invoke(scope: CoroutineScope): PreviewStateData? {
             var latestState: PreviewStateData? = null
+            // Local to the call, so each call gets the full limit although pageRef is shared.
+            var unsettledFrames = 0
             // The first comparison is made only after one frame has passed.
             withFrameNanos { }
             while (true) {
@@ -43,13 +56,22 @@
                     // here, because latestState is set only just before it is returned.
                     return latestState
                 }
-                // The state is taken once bounds and revision are unchanged since the previous frame
+                // The state is taken once bounds and revision are unchanged since the previous
+                // frame, or once the limit of unsettled frames is reached.
                 val snapshot = Pair(getOffsetState(mediaDataState), mediaState.revision)
-                // Acceptance needs state to be 0 or holder to be positive, and the pair must equal
-                // the previous frame's pair. For example, a pageRef that is still null cannot
-                // match, so at least a second frame is needed.
-                if ((state.value == 0 || readIntState(holder) > 0) && snapshot == pageRef.element) {
+                // Acceptance always needs state to be 0 or holder to be positive.
+                val canAccept = state.value == 0 || readIntState(holder) > 0
+                // A settled state also needs the pair to equal the previous frame's pair. For
+                // example, a pageRef that is still null cannot match, so settling then takes at
+                // least a second frame.
+                if (canAccept && snapshot == pageRef.element) {
                     latestState = mediaState
+                } else if (canAccept) {
+                    // Frames on which nothing may be accepted do not use up the limit.
+                    unsettledFrames++
+                    if (maxUnsettledFrames != null && unsettledFrames >= maxUnsettledFrames) {
+                        latestState = mediaState
+                    }
                 }
                 // The pair is stored even when the state is not accepted, so the next frame
                 // compares against this frame.
